The splash loader trusts whatever is stored in its preferences. If the stored expiry ("ade") is not a plain number, the date comparison throws while the loader is being built, and the splash never finishes. A non-numeric display time ("adt") throws the same way, and a negative one makes the timer reject the delay. Malformed stored data should count as "no ad" for the expiry and as the 2000 ms default for the display time. The constructor's tangle of nearly identical branches should also be broken into readable steps, without changing what valid ads do.

The constructor does everything at once. It reads "ade", bails out with message 2 when the value is empty or "000000", and reads the link, nid, type and country. It then formats today as a yyMMdd number and compares it with Integer.parseInt(this.adDate). After that it picks the display time, and finally goes down one of four branches: valid with image, valid without image, expired with image, expired without image. Each branch ends with its own scheduleClose(), and messages are built by hand with new Message() and a literal what value in four different places.

The real weakness is the parsing. The no-ad check only catches the empty string and the default. Any other non-numeric text in "ade", such as a date written with separators or stray text, reaches Integer.parseInt. It throws NumberFormatException out of the constructor, so the caller never gets a loader and no timer ever ends the splash. The display time has the same problem. sp.getString("adt", "2") + "000" is handed to Long.parseLong, so "3s" becomes "3s000" and throws. A negative value such as "-1" parses to -1000, and java.util.Timer.schedule refuses a negative delay with an IllegalArgumentException. That also escapes the constructor, after messages may already have been queued.

Take today as 250701. With ade "250630", the current code computes 250701 >= 250630 and treats the ad as expired with a 2000 ms timer. The new code gives the same result. With ade "2025-06-30", the current code throws before any message is sent. The new code treats it like a missing ad: it sends message 2 and returns without a timer, which is exactly the path "000000" takes today. Probably the handler's reaction to message 2 is what ends the splash in that case, since the no-ad path has never scheduled a timer. With adt "3s" on a valid ad, the current code throws, and the new code uses 2000 ms. With adt "5" both give 5000 ms.

I want the expiry parse in one helper that returns null for "no usable ad". That covers empty, the "000000" default and anything Integer.valueOf rejects. I return an Integer rather than a sentinel such as -1 on purpose. A stored "-5" parses today and is simply always expired, and I do not want to quietly turn that into "no ad". Only text that cannot be read at all changes behaviour. The helper uses TextUtils.isEmpty, which also tolerates a null where the old equals("") would have thrown. The comparison itself keeps the same integer rule, so an ad is still expired on its stored day. Today's number moves into its own small helper, still built with SimpleDateFormat("yyMMdd") on a new Date().

For the display time, the same helper keeps the "append 000" rule, so "3" is still 3000 ms and the default "2" is still 2000 ms. Text that does not parse, or that yields a negative number, falls back to 2000 ms. An empty "adt" is a corner I leave alone. "" + "000" parses to 0, and a zero delay is legal for Timer, so that case keeps closing the splash right away as it does today. The expired path keeps its fixed 2000 ms, now written as a named constant instead of Long.parseLong("2000").

I could have wrapped the whole constructor in one try/catch and sent message 2 on any exception. That would hide real failures, such as a bad image decode or a handler problem, behind the same "no ad" signal. It would also leave some messages already queued when the exception hit. Parsing each stored value where it is read keeps the failure decision narrow and explicit.

The rewrite of the branches follows from the same wish to make the flow readable. The valid path moves into showCachedAd() and the expired path into reportExpiredAd(). Each keeps its own scheduleClose() call, so every path past the no-ad check still starts exactly one timer, as before. That matters because a cancelled Timer cannot schedule again. The constructor shrinks to: read, decide no-ad, read fields, decide expiry and display time, then call one of the two methods.

Message construction moves into a single sendToHandler(what, obj) helper with named constants for 1, 2 and 3. The values stay the same, because the message handler and the click listener probably switch on these literal numbers, and I am not touching them. Message 5 comes from the timer task and is not sent here, so I define no constant for it. Setting obj to null for messages 1, 2 and 3 equals what a fresh Message already holds, and the expired failure still carries "MOGO Splash ad expired." as its obj.

The order inside the valid branch must survive. Message 1 is sent before the image is configured, and message 3 after the alpha animation is started. That keeps the report handled before the image joins the container. The ImageView is still created, and the click listener attached when link is not empty, even if the bitmap turns out to be null. The click listener reads clickUrls and the handler reads imageUrls from this object, and both are still filled before either branch runs. The log texts and tags stay as they are, including the leading space in the expired "getBitmapFromFile is null" message.

In the valid branch without a bitmap I return early after logging and scheduling. The behaviour is identical: nothing is shown or reported, and the timer ends the splash. The expired branch still loads the bitmap only to decide whether to send the failure message. I keep that rule exactly, including its comment, because the task is not to change which expired ads are reported.

The file header and the displayMillis field comment both describe the values read from preferences, and they become incomplete once malformed values have defined outcomes. I extend them to say that an unreadable expiry counts as no ad, and that an unreadable or negative display time falls back to 2000 ms. The remaining inline comments move with their code and stay true.

A unit test should pin these cases down with a fake preferences file. Set "ade" to "abc" and check that exactly one message 2 arrives and no timer task is created; timerTask stays null. Set "ade" to a date far in the future and "adt" to "x", and check that displayMillis is 2000. Repeat with "adt" set to "-1", which should also give 2000 and no exception. With "adt" set to "4", displayMillis should be 4000. An "ade" equal to today should still be treated as expired, and "000000" and "" should still produce a single message 2. Those last checks guard the parts that must not move.

No new imports are needed. Date and SimpleDateFormat stay in use inside the today helper, Message inside sendToHandler, and SharedPreferences is passed to the display-time helper. The country value is still read into a local as before; I leave it untouched.

@@ -2,8 +2,9 @@
  * Shows a cached splash ad described by shared preferences. The constructor reads the expiry date,
  * link, nid, type, display time and report URL lists, and decodes the cached image file. It then
  * queues messages to its handler: 1 and 3 to report and show a valid image, or 2 when no ad is
- * stored or an expired ad's image exists. Every branch past the no-ad check schedules a timer that
- * sends message 5 to end the splash, and a click can end it sooner.
+ * stored (an expiry that is not a number counts as no ad) or an expired ad's image exists. Every
+ * branch past the no-ad check schedules a timer that sends message 5 to end the splash, and a click
+ * can end it sooner. A display time that does not parse or is negative falls back to 2000 ms.
  */
 package renn.miniram.friendlay.video;
 
@@ -36,6 +37,16 @@
 
 public final class SplashViewLoader
 {
+	// Default "ade" value meaning no ad is cached.
+	private static final String NO_AD_DATE = "000000";
+	// Display time for expired ads and for unreadable or negative "adt" values.
+	private static final long DEFAULT_DISPLAY_MILLIS = 2000L;
+	// Handler message: report the impression of a valid image.
+	private static final int MSG_REPORT_IMAGE = 1;
+	// Handler message: no usable ad, or the cached ad has expired.
+	private static final int MSG_FAILED = 2;
+	// Handler message: add the image to the container.
+	private static final int MSG_SHOW_IMAGE = 3;
 	/*启动闪屏广告的layout*/
 	ViewGroup container;
 	/*上下文*/
@@ -72,7 +83,8 @@
 	 */
 	TimerTask timerTask = null;
 	/**
-	 * Time in milliseconds before the timer ends the splash.
+	 * Time in milliseconds before the timer ends the splash; DEFAULT_DISPLAY_MILLIS when the ad
+	 * has expired or when "adt" does not parse or is negative.
 	 */
 	private long displayMillis;
 	
@@ -86,14 +98,13 @@
 		
 		SharedPreferences sp = this.context.getSharedPreferences(this.prefsName, Context.MODE_PRIVATE);
 		// "ade" holds a yyMMdd expiry number; an empty or default value means no ad is cached.
-		this.adDate = sp.getString("ade", "000000");
-		if (this.adDate.equals("") || this.adDate.equals("000000"))
-		{
-			Message msg = new Message();
-			msg.what = 2;
+		this.adDate = sp.getString("ade", NO_AD_DATE);
+		Integer expiryDate = parseAdDate(this.adDate);
+		if (expiryDate == null)
+		{
 			// The handler is usable here because field initializers run before the constructor
 			// body, even when written after it.
-			handler.sendMessage(msg);
+			sendToHandler(MSG_FAILED, null);
 			return;
 		}
 		this.link = sp.getString("link", "");
@@ -101,89 +112,79 @@
 		this.type = String.valueOf(sp.getInt("type", 0));
 		/*缓存启动画面的区域*/
 		String country = sp.getString("country", "");
-		Date date = new Date();
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyMMdd");
-		int NowDate = Integer.parseInt(dateFormat.format(date));
 		// Both sides are yyMMdd values compared as integers, so an ad counts as expired on its
 		// stored day as well as after it.
-		this.expired = NowDate >= Integer.parseInt(this.adDate);
+		this.expired = todayAsNumber() >= expiryDate.intValue();
 		
 		this.imageUrls = parseUrlList(sp.getString("iurl", ""));
 		this.clickUrls = parseUrlList(sp.getString("curl", ""));
-		if (this.expired)
-		{
-			this.displayMillis = Long.parseLong("2000");
+		this.displayMillis = this.expired ? DEFAULT_DISPLAY_MILLIS : readDisplayMillis(sp);
+		// Each of the two paths schedules the close timer exactly once.
+		if (!this.expired)
+		{
+			showCachedAd();
 		}
 		else
 		{
-			// "adt" holds whole seconds; appending "000" turns "3" into 3000 ms, and the default
-			// gives 2000.
-			String currentIndtervalStr = sp.getString("adt", "2") + "000";
-			this.displayMillis = Long.parseLong(currentIndtervalStr);
-		}
-		if (!this.expired)
-		{
-			imageView = new ImageView(this.context);
-			if(!TextUtils.isEmpty(link))
-			{
-				imageView.setOnClickListener(new SplashClickListener(this));
-			}
-			// The image file is found from the preference name, not from the ad fields.
-			Bitmap bitmap = loadBitmap(this.prefsName);
-			if (bitmap != null)
-			{
-				Message msg = new Message();
-				// Messages run in the order sent, so message 1 is handled before message 3.
-				msg.what = 1;
-				handler.sendMessage(msg);
-				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-				imageView.setImageBitmap(bitmap);
-				//加入alpha动画
-				Animation alpha = new AlphaAnimation(0.0f, 0.1f);
-				alpha.setDuration(500);
-				imageView.startAnimation(alpha);
-				
-				//通知handler把图片加入容器
-				Message msg2 = new Message();
-				msg2.what = 3;
-				handler.sendMessage(msg2);
-				
-				//计时器，到时后自动进入程序
-				scheduleClose();
-			}
-			else
-			{
-				// With no cached image nothing is shown or reported, but the timer still ends the
-				// splash.
-				L.i("AdsMOGO SDK", "getBitmapFromFile is null");
-				scheduleClose();
-			}
+			reportExpiredAd();
+			
+		}
+	}
+	
+	public Handler handler = new SplashMessageHandler(this);
+
+	/*展示未过期的缓存广告*/
+	private void showCachedAd()
+	{
+		imageView = new ImageView(this.context);
+		if(!TextUtils.isEmpty(link))
+		{
+			imageView.setOnClickListener(new SplashClickListener(this));
+		}
+		// The image file is found from the preference name, not from the ad fields.
+		Bitmap bitmap = loadBitmap(this.prefsName);
+		if (bitmap == null)
+		{
+			// With no cached image nothing is shown or reported, but the timer still ends the
+			// splash.
+			L.i("AdsMOGO SDK", "getBitmapFromFile is null");
+			scheduleClose();
+			return;
+		}
+		// Messages run in the order sent, so message 1 is handled before message 3.
+		sendToHandler(MSG_REPORT_IMAGE, null);
+		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		imageView.setImageBitmap(bitmap);
+		//加入alpha动画
+		Animation alpha = new AlphaAnimation(0.0f, 0.1f);
+		alpha.setDuration(500);
+		imageView.startAnimation(alpha);
+
+		//通知handler把图片加入容器
+		sendToHandler(MSG_SHOW_IMAGE, null);
+
+		//计时器，到时后自动进入程序
+		scheduleClose();
+	}
+
+	/*处理已过期的缓存广告*/
+	private void reportExpiredAd()
+	{
+		// An expired ad is reported as a failure only when its image file still loads; in both
+		// cases the splash ends after DEFAULT_DISPLAY_MILLIS (2000 ms).
+		Bitmap bitmap = loadBitmap(this.prefsName);
+		if (bitmap != null)
+		{
+			L.e("AdsMOGO SDK", "MOGO Splash ad expired.");
+			sendToHandler(MSG_FAILED, "MOGO Splash ad expired.");
 		}
 		else
 		{
-			// An expired ad is reported as a failure only when its image file still loads; in both
-			// cases the splash ends after 2000 ms.
-			Bitmap bitmap = loadBitmap(this.prefsName);
-			if (bitmap != null)
-			{
-				L.e("AdsMOGO SDK", "MOGO Splash ad expired.");
-				Message message = new Message();
-				message.what = 2;
-				message.obj = "MOGO Splash ad expired.";
-				this.handler.sendMessage(message);
-				//计时器，2S后自动进入程序
-				scheduleClose();
-			}
-			else
-			{
-				L.i("AdsMOGO SDK", " getBitmapFromFile is null");
-				scheduleClose();
-			}
-			
-		}
-	}
-	
-	public Handler handler = new SplashMessageHandler(this);
+			L.i("AdsMOGO SDK", " getBitmapFromFile is null");
+		}
+		//计时器，2S后自动进入程序
+		scheduleClose();
+	}
 
 	/*读取缓存图片*/
 	private Bitmap loadBitmap(String ad_hash)
@@ -212,7 +213,59 @@
 		// Fires once after displayMillis, on the timer's own background thread.
 		timer.schedule(timerTask, displayMillis);
 	}
-	
+
+	/*向handler发送消息*/
+	private void sendToHandler(int what, Object obj)
+	{
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = obj;
+		handler.sendMessage(msg);
+	}
+
+	/*读取展示时间*/
+	private static long readDisplayMillis(SharedPreferences sp)
+	{
+		// "adt" holds whole seconds; appending "000" turns "3" into 3000 ms, and the default
+		// gives 2000. Text that does not parse, or a negative value the timer would reject,
+		// falls back to DEFAULT_DISPLAY_MILLIS.
+		String currentIndtervalStr = sp.getString("adt", "2") + "000";
+		try
+		{
+			long millis = Long.parseLong(currentIndtervalStr);
+			return millis < 0 ? DEFAULT_DISPLAY_MILLIS : millis;
+		}
+		catch (NumberFormatException e)
+		{
+			return DEFAULT_DISPLAY_MILLIS;
+		}
+	}
+	
+	/*解析过期日期*/
+	private static Integer parseAdDate(String adDate)
+	{
+		// Empty, the default, or text that is not a number: no usable ad is cached.
+		if (TextUtils.isEmpty(adDate) || adDate.equals(NO_AD_DATE))
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(adDate);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/*今天的yyMMdd数字*/
+	private static int todayAsNumber()
+	{
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyMMdd");
+		return Integer.parseInt(dateFormat.format(new Date()));
+	}
+
 	/*解析上报链接*/
 	private static ArrayList parseUrlList(String urlStr)
 	{
